When a listener is passed in for an Alipay payment, it is called only if the payment succeeds or fails outright. If the user cancels, the network drops, the request is a duplicate, the result is still being processed or unknown, or the status is unrecognised, only a broadcast goes out and the listener hears nothing. A screen waiting on the callback can then wait forever. The listener should hear about every returned status, with the same code and message as the broadcast. Existing codes, texts, broadcasts and the calling thread should stay as they are.

The switch on resultStatus has eight branches, and each one sends a broadcast through sendPayResultBroadcast. Only two of them, "9000" and "4000", go on to call listener.onPayResult. The other six, "8000", "5000", "6001", "6002", "6004" and the default, stop after the broadcast. The header comment even records this by saying that the callback happens for some statuses. So whoever supplies a listener has a contract with holes in it: silence can mean that the payment is still running, or that it ended in one of six ways nobody mentioned.

The cause is plain duplication. Reporting a result takes two steps, the broadcast and then the null-checked callback, and every branch has to spell out both by hand. Two branches do and six do not. Copying the if block into the remaining six would close the gap today, but it would leave eight copies of the same pair and the same trap for the next status somebody adds. I would rather have one private method that does both steps, and have every branch call it with its code and message.

The switch could also be reshaped so that each branch only assigns a code and a message, with one report after the closing bracket. That works too, but it touches every branch more deeply and needs a second local variable assigned on all paths. With a method taking the activity, the order, the listener, the code and the message, each branch stays a single call followed by its break, and the mapping from status to code and text still reads straight down. I call the method deliverOutcome and keep it private, since nothing outside the class needs it.

Take a user who backs out, so resultStatus is "6001". Under the present lines the message is loaded from R.string.pay_msg_order_pay_cancel, a broadcast with code 4 goes out, and the branch breaks; a non-null listener is never called. Under the new lines the same broadcast goes out with code 4 and the same text, and then onPayResult receives the order, 4 and that text. With "9000" nothing differs: the broadcast with code 1 comes first and onPayResult with code 1 follows, exactly as before.

The default branch deserves a look because its text is built on the spot. For a status such as "7001" with a memo of "x", the present code broadcasts code 3 with "其他支付错误 - x" and leaves the listener out. Afterwards the listener gets the same 3 and the same string. The concatenation moves into the method argument unchanged, so it is evaluated once and both receivers see one value.

The awkward part is what code 3 means. It is used for a real failure under "4000", but also for "8000" and "6004", whose texts say that the payment may already have gone through. Until now the listener only ever saw 3 for "4000". From now on it also sees 3 when the outcome is open, and code that reads 3 as "not paid" could mislead the user or invite a second payment. A separate code for open results would be clearer, but broadcast receivers probably depend on the present numbers, and giving the listener a different number from the broadcast would be worse. I keep 3, and spell the meaning out in the comment on the new method and beside the "8000" branch.

That widening is the one thing callers will notice, so existing listener implementations still have to be checked for how they treat 3 and whether they know 4 at all. PaySdk creates the handler with the no-argument constructor, and that keeps working since no constructor or inherited signature is touched. A caller that passes no listener sees no difference, because the null check moves into deliverOutcome and the broadcast precedes it.

I leave the threading alone. Broadcasts and callbacks run on payThread today, and moving callbacks to the main thread would be a separate decision that also affects the two statuses already reported. It does matter a little more now, since a cancel callback is a natural place to update a view, so the method comment tells listeners to switch threads themselves. The header comment has to change as well, because its remark about some statuses stops being true.

A test should feed each of the seven named statuses plus one unknown value through a stubbed payment result and record both receivers. It should pin that the listener is called exactly once per payment, after the broadcast, with an identical code and message: 1 for "9000", 4 for "6001" and 3 for all the rest. A second case with a null listener should show that the broadcast still goes out and nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Pays an Alipay order by handing the order string to the Alipay SDK on a new background thread.
- * The returned resultStatus is mapped to a broadcast through sendPayResultBroadcast and, for some
- * statuses, to a listener callback. The channel info argument is not read. Broadcasts and
- * callbacks run on that background thread, not on the caller's thread.
+ * The returned resultStatus is mapped to a result code and a message. Every status, unknown ones
+ * included, goes out as a broadcast through sendPayResultBroadcast and then, when a listener was
+ * given, as a listener callback with the same code and message. The channel info argument is not
+ * read. Broadcasts and callbacks run on that background thread, not on the caller's thread.
  */
 package app.proto;
 
@@ -39,38 +40,31 @@
         switch(resultStatus) {
           case "9000":
             message = activity.getResources().getString(R.string.pay_msg_order_pay_successed);
-            sendPayResultBroadcast(activity, orderInfo, 1, message);
-            if (listener != null) {
-
-              listener.onPayResult(orderInfo, 1, message);
-            }
+            deliverOutcome(activity, orderInfo, listener, 1, message);
             break;
           case "8000":
-            sendPayResultBroadcast(activity, orderInfo, 3, "正在处理中，支付结果未知（有可能已经支付成功），请查询商户订单列表中订单的支付状态");
+            // Still open, not failed: code 3 is shared, only the message tells the two apart.
+            deliverOutcome(activity, orderInfo, listener, 3, "正在处理中，支付结果未知（有可能已经支付成功），请查询商户订单列表中订单的支付状态");
             break;
           case "4000":
             message = activity.getResources().getString(R.string.pay_msg_order_pay_failed);
-            sendPayResultBroadcast(activity, orderInfo, 3, message);
-            if (listener != null) {
-
-              listener.onPayResult(orderInfo, 3, message);
-            }
+            deliverOutcome(activity, orderInfo, listener, 3, message);
             break;
           case "5000":
-            sendPayResultBroadcast(activity, orderInfo, 3, "重复请求");
+            deliverOutcome(activity, orderInfo, listener, 3, "重复请求");
             break;
           case "6001":
             message = activity.getString(R.string.pay_msg_order_pay_cancel);
-            sendPayResultBroadcast(activity, orderInfo, 4, message);
+            deliverOutcome(activity, orderInfo, listener, 4, message);
             break;
           case "6002":
-            sendPayResultBroadcast(activity, orderInfo, 3, "网络连接出错");
+            deliverOutcome(activity, orderInfo, listener, 3, "网络连接出错");
             break;
           case "6004":
-            sendPayResultBroadcast(activity, orderInfo, 3, "支付结果未知（有可能已经支付成功），请查询商户订单列表中订单的支付状态");
+            deliverOutcome(activity, orderInfo, listener, 3, "支付结果未知（有可能已经支付成功），请查询商户订单列表中订单的支付状态");
             break;
           default:
-            sendPayResultBroadcast(activity, orderInfo, 3,
+            deliverOutcome(activity, orderInfo, listener, 3,
                 "其他支付错误 - " + result.get("memo"));
             break;
         }
@@ -80,4 +74,22 @@
     Thread payThread = new Thread(payRunnable);
     payThread.start();
   }
+
+  /**
+   * Reports how a payment ended: first as a broadcast, then to the listener when there is one.
+   *
+   * <p>Both get the same code and message. Code 1 means paid, 4 means cancelled by the user, and 3
+   * stands for everything else. That includes results the SDK itself calls unknown, where the
+   * order may have been paid after all, so a receiver of 3 must not take it as proof that no money
+   * moved.
+   *
+   * <p>Runs on the payment thread. A listener that touches views has to switch threads itself.
+   */
+  private void deliverOutcome(Activity activity, AliPayOrderInfo orderInfo,
+      PayResultListener listener, int code, String message) {
+    sendPayResultBroadcast(activity, orderInfo, code, message);
+    if (listener != null) {
+      listener.onPayResult(orderInfo, code, message);
+    }
+  }
 }
